The key elements under each paramIndex_<n> element come out in whatever order the result's or test case's key map happens to iterate. When these key files are kept alongside tests, the same keys can produce a differently ordered file, which makes diffs noisy and exact comparisons of generated files awkward. There should be an opt-in way to write the keys of every paramIndex element in ascending numeric id order, for both expected results and a single test case. Existing callers that do not ask for this must get exactly the output they get today.

The provider has two branches in `provide`. With expected results, it walks the results by position. For each result with at least one db key, it adds a `paramIndex_<i>` element and then loops over `result.getDbKeys().entrySet()`, writing one `key` element per entry with an `id` attribute and the value as text. With a test case, it adds a single `paramIndex_0` and runs the same loop over `testCase.getDbKeys().entrySet()`. In both branches the order of the key elements is just the map's iteration order. The map's concrete type is decided elsewhere, so that order is probably unspecified and may differ from one run or construction path to the next.

The parser probably looks keys up by their `id` attribute, so the order is not a correctness problem. It is a problem for people and tools that look at the written file. Two files holding identical keys can differ textually, so a regenerated expected-results file shows spurious changes, and a test that compares a written file with a stored one cannot rely on the layout. What is missing is a deterministic order that the writer can ask for.

I make this opt-in. Changing the default order for everyone would quietly change the files that current callers produce. Some of those files may already be stored and compared. So I add a `sortKeysById` flag that defaults to false, with a setter and a getter. The existing constructors stay as they are, and the construction in `IUnitTestClass` and in `TestCaseXMLFilesTest` compiles and writes exactly what it writes now. I considered constructor overloads taking a boolean. But the class already has two single-argument constructors whose argument type picks the branch, and adding a boolean to both would double them for one setting. A setter keeps that dispatch untouched.

The two loops are identical apart from the map they iterate, so adding the sorting to each of them would duplicate the choice. I move the loop into one private helper, `addKeys(Element, Map<Integer, String>)`. When the flag is set, it copies the map into a `TreeMap<Integer, String>`, and otherwise it iterates the given map directly. Both branches then call it. The comment about writing the id as a decimal string so that `Integer.valueOf` reads it back moves into the helper with the code it describes, so it now covers both branches rather than only the results branch. The `TreeMap` constructor that takes a `Map` uses natural `Integer` ordering, so sorting is numeric and not by the string form of the id. The copy leaves the model's own map untouched. The only new import is `java.util.TreeMap`.

Here is an example. Suppose a test case has keys with ids 10 and 2 (values "b" and "a") and the map happens to iterate 10 first. Today, and with the flag off, `paramIndex_0` holds `key id="10"` with "b" followed by `key id="2"` with "a". With the flag on it holds `id="2"` ("a") first and then `id="10"` ("b"). A string sort would have put "10" before "2", which is the kind of surprise numeric ordering avoids.

A second example covers the results branch. Take three results where result 0 has ids 3 and 1, result 1 has no keys, and result 2 has id 5. With the flag on, the output is `paramIndex_0` containing ids 1 then 3, and `paramIndex_2` containing id 5. The gap at index 1 stays exactly as the existing comment describes, because the check `result.getDbKeys().size() >0` and the use of `i` in the element name are not touched. The test-case branch still adds `paramIndex_0` even when there are no keys. The helper then simply writes no key elements, so that element stays empty as before.

A `TreeMap` rejects a null key. If a key map ever contained a null id, sorting would throw. The unsorted path would instead write the attribute as the string "null", which `Integer.valueOf` could not read back anyway. Such a map is probably never built, and since the flag is opt-in, the unsorted default behaves as before in that case too. Duplicate ids cannot occur because the source is already a map. The encoding, root name and element names are untouched.

Apart from the helper, I update the header comment so that it mentions the optional id ordering. Without that, it would describe the output as if the order were always the map's. The new setter gets a short comment saying that the default is unchanged.

A test should build a test case or a result whose key map iterates in a non-ascending order, for example a `LinkedHashMap` with ids 10 then 2 if the model accepts one. It should write the document with the flag on and assert that the `key` children of `paramIndex_0` carry ids "2" and "10" in that order. A second assertion should check that with the flag left off, the children follow the map's own iteration order, which pins down that existing output is unaffected. A results case with a keyless middle result should confirm that sorting does not disturb the index gaps.

@@ -4,6 +4,8 @@
  * element, where i is its position in the results. That element holds one key element per entry,
  * with an id attribute and the value as text. With a test case, its keys go under a single
  * paramIndex_0. Each constructor sets only one of the two fields, so one branch runs.
+ * By default key elements follow the iteration order of the key map; with sortKeysById enabled
+ * they are written in ascending numeric id order inside every paramIndex_<n> element.
  */
 package com.valmera.iunit.base.core.xml.manager.testcases;
 
@@ -14,6 +16,7 @@
 import com.valmera.iunit.base.core.model.IUnitTestCase;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +26,7 @@
 
 	private IUnitResults expectedResults;
 	private IUnitTestCase testCase;
+	private boolean sortKeysById = false;
 	
 	public TestCaseParameterKeyXMLContentProvider(IUnitResults expectedResults) {
 		this.expectedResults = expectedResults;
@@ -31,6 +35,19 @@
 	public TestCaseParameterKeyXMLContentProvider(IUnitTestCase testCase) {
 		this.testCase = testCase;
     }
+
+	/**
+	 * When enabled, the key elements of each paramIndex_<n> element are written in ascending
+	 * numeric id order instead of the iteration order of the key map. Disabled by default, so
+	 * existing output is unchanged unless this is set.
+	 */
+	public void setSortKeysById(boolean sortKeysById) {
+		this.sortKeysById = sortKeysById;
+	}
+
+	public boolean isSortKeysById() {
+		return this.sortKeysById;
+	}
 
 	@Override
 	public String getEncoding() {
@@ -53,13 +70,7 @@
 					if (result.getDbKeys().size() >0 ) {
 						Element paramIndexNode = XMLTools.addElement(keysElement, "paramIndex_"+i);
 						
-						for (Map.Entry<Integer,String> entry : result.getDbKeys().entrySet()) {
-							Element keyNode = XMLTools.addElement(paramIndexNode, "key");
-							// The id is written as a decimal string so that the parser's
-							// Integer.valueOf reads the same integer back.
-							keyNode.setAttribute("id", String.valueOf(entry.getKey()));
-							keyNode.setTextContent(entry.getValue());
-						}
+						addKeys(paramIndexNode, result.getDbKeys());
 					}
 				}
 		}
@@ -67,11 +78,19 @@
 			// Unlike the results branch, paramIndex_0 is added even when the test case has no
 			// keys, leaving it empty.
 			Element paramIndexNode = XMLTools.addElement(keysElement, "paramIndex_0");
-				for (Map.Entry<Integer, String> entry : testCase.getDbKeys().entrySet()) {
-					Element keyNode = XMLTools.addElement(paramIndexNode, "key");
-					keyNode.setAttribute("id", String.valueOf(entry.getKey()));
-					keyNode.setTextContent(entry.getValue());
-				}
+				addKeys(paramIndexNode, testCase.getDbKeys());
+		}
+	}
+
+	private void addKeys(Element paramIndexNode, Map<Integer, String> dbKeys) {
+		// A TreeMap copy orders the ids numerically without touching the model's own map.
+		Map<Integer, String> keys = this.sortKeysById ? new TreeMap<Integer, String>(dbKeys) : dbKeys;
+		for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+			Element keyNode = XMLTools.addElement(paramIndexNode, "key");
+			// The id is written as a decimal string so that the parser's
+			// Integer.valueOf reads the same integer back.
+			keyNode.setAttribute("id", String.valueOf(entry.getKey()));
+			keyNode.setTextContent(entry.getValue());
 		}
 	}
 
